On the sheet shown after a fuel reservation, the title row with the close button scrolls away with the rest of the content. On a short screen, or with large text, a driver who has scrolled down to the next steps must scroll all the way back up to close the sheet. Keep the title and close button in place while everything below them scrolls. Also show a thin line at the top or bottom edge of the scrolling area whenever there is more to scroll in that direction. The layout before scrolling should stay as it is today, and callers of ReservationContent should not need changes.

ReservationContent builds the whole sheet as one Column, and that Column carries verticalScroll(rememberScrollState()). AllSetToFuelSection, the row with the title and the ActionButton, is the first child of that same Column. It therefore moves with everything else, and the close action leaves the viewport as soon as the driver scrolls past the height of the row.

The existing comment explains that background comes before verticalScroll so that the backdrop stays put while the content moves. The header needs the same treatment, but the order of modifiers on one Column cannot give it, because every child of a scrolling Column scrolls. The scroll has to move to an inner container, with the header beside that container instead of inside it.

I keep the outer Column with the caller's modifier, fillMaxWidth and the rounded background, and I take the scroll and the padding off it. AllSetToFuelSection becomes its first child, and a new private composable, ReservationDetails, becomes the second. ReservationDetails holds the rows that used to follow the header in the Column. Splitting there keeps those rows at their current nesting depth, whereas a second Column written inline would push the whole body one level deeper for no benefit.

The alternative that looks cheapest is to leave the single scroll and float a second close button over it. That would put two close actions on screen at the top position, and the title would still disappear. A LazyColumn with a sticky header is another option, but the body is a short fixed list of rows, so it would need every row rewritten as an item and would gain nothing here.

The details area gets weight(1f, fill = false). The weight makes the Column measure the header first and give the details at most the height that remains, so the header can never be squeezed out. Passing fill = false matters as much, because a plain weight would stretch the sheet to the full available height even when the content is short. With fill = false the sheet still wraps its content.

The padding has to be divided so that nothing shifts before scrolling. Today the Column applies spacing.l at the sides and spacing.m at the top and bottom, and a Spacer of spacing.xs follows the header. In the new layout the header takes spacing.l at the sides, spacing.m on top and spacing.xs below, which replaces that Spacer. The details take spacing.l at the sides and spacing.m at the bottom. The first text therefore starts at the same vertical offset as before, and the gap of spacing.xs now stays under the title during scrolling instead of sliding away.

AllSetToFuelSection needs a modifier parameter to receive that padding. I give it the default value Modifier and apply it ahead of fillMaxWidth, so the row fills the width inside the padding. The title keeps its weight(1f) inside the row, so the ellipsis behaviour described in its comment is unaffected.

Once content slides under a fixed title, it needs a visible boundary, otherwise text appears to be cut off at random. The bottom edge has a similar problem, because nothing there says that more steps follow. I add a private modifier, scrollEdgeLines, that draws a line of 1.dp at the top edge when canScrollBackward is true and at the bottom edge when canScrollForward is true. It sits before verticalScroll in the chain, so its size is the visible area and the lines do not move with the content.

I considered emitting a HorizontalDivider conditionally, but it would take up 1.dp of height and make the content jump each time it appears. There is also a timing problem: ScrollState does not know its real maximum until the first layout, so a check during composition could show the bottom line for one frame on a sheet that fits. Reading the state inside drawWithContent avoids both problems. Drawing happens after layout, takes no space, and a change in scroll state only causes a redraw there.

Take a viewport 600 px high and content 900 px high, of which the header with its padding accounts for 80 px. Under the present lines the scroll range is 300 px, and at the end of it the header has moved up by 300 px, which is entirely out of view. Under the new lines the header keeps its 80 px, the details are 820 px high in an area of 520 px, and the range is again 300 px. At offset 0 only the bottom line is drawn, at 150 both are drawn, and at 300 only the top line is drawn, with the close button in place throughout.

Now take content that is 500 px high in the same 600 px viewport. Today the sheet is 500 px high and has nothing to scroll. With the new layout the header takes 80 px, the details take 420 px, and fill = false keeps the sheet at 500 px. Both scroll checks are false, so no line is drawn and the sheet looks exactly as it does now.

Some behaviour at the edges deserves a mention. The bottom line means that there is more to scroll, so it can also show when only trailing padding is out of view, and I accept that. If the parking state changes while the sheet is open and the body gets shorter, ScrollState lowers its maximum and the lines follow it. A drag that starts on the header no longer scrolls the body; if the host is a bottom sheet, which is probable, that drag should go to the sheet itself, but this still has to be checked on a device.

The public signature of ReservationContent keeps its parameters, names and order, so existing calls compile as they are. Each callback still reaches its section, now with ReservationDetails in between for the parking and destination ones. A host that gives the sheet unbounded height was already unsupported because of verticalScroll, and that does not change. Several comments do have to change with the structure: the overview of the file, the note on modifier order and the description of ReservationContent as a scrolling body.

A Compose UI test should place ReservationContent in a box of limited height, scroll to the destination button, and assert that the title is still displayed and that the close action still calls onCloseClicked. A second case should use a tall box and assert that the sheet is no taller than its content, which pins down fill = false. The lines are drawn and are not nodes in the semantics tree, so they need a screenshot comparison at the start, middle and end of the range, plus one for content that fits.

@@ -1,14 +1,16 @@
 /*
  * Renders the sheet shown after a fuel reservation: a header with a close action, the cashier fuel
- * code, and a "what's next" list. ReservationContent is the only public composable. It reads
- * colors, spacing and typography from composition locals and hands each group of rows to a private
- * section composable, passing its click callbacks straight through. Two booleans drive the
+ * code, and a "what's next" list. ReservationContent is the only public composable. It keeps the
+ * header fixed and gives the rest to ReservationDetails, which scrolls below it and hands each
+ * group of rows to a private section composable. Colors, spacing and typography come from
+ * composition locals, and the click callbacks are passed straight through. Two booleans drive the
  * optional parts. showParkingStatus decides whether the parking section appears and whether the
  * navigation title gets a checkmark. parkingStatusShared switches the parking texts and hides the
  * parking button.
  */
 package com.brarilia.brarilia.checkout.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,17 +49,19 @@
 /**
  * Header row. Because the title has weight(1f), it only takes the width left after the action
  * button, so a long translated title is cut with an ellipsis on one line instead of pushing the
- * button off screen. ReservationContent wires onClick to its close callback.
+ * button off screen. ReservationContent wires onClick to its close callback and passes the padding
+ * around the row through modifier.
  */
 @Composable
 private fun AllSetToFuelSection(
+    modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
     val colors = ProvideTheme.current
     val typography = LocalTypography.current
 
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -107,7 +114,9 @@
 )
 
 /**
- * Scrolling sheet body. The caller controls whether parking content shows through
+ * Sheet body: a fixed header with the close action above a scrolling details area. The sheet is
+ * only as tall as its content until it reaches the available height; from then on the details
+ * scroll under the header. The caller controls whether parking content shows through
  * showParkingStatus and its state through parkingStatusShared, and each callback goes unchanged to
  * the section that owns its button.
  */
@@ -123,23 +132,64 @@
 ) {
     val colors = ProvideTheme.current
     val spacing = LocalShapes.current
-    val typography = LocalTypography.current
-
-    // Modifier order matters here. background comes before verticalScroll, so the backdrop stays
-    // in place while the content scrolls. padding comes after the scroll, so it acts as inner
-    // padding that scrolls with the items. RoundedCornerShape with two Dp arguments sets only
-    // topStart and topEnd, so only the top corners are rounded and the bottom corners stay square.
+    val scrollState = rememberScrollState()
+
+    // This Column does not scroll, so the backdrop and the header stay in place.
+    // RoundedCornerShape with two Dp arguments sets only topStart and topEnd, so only the top
+    // corners are rounded and the bottom corners stay square.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(color = colors.contentBrandContrast, shape = RoundedCornerShape(spacing.m, spacing.m))
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = spacing.l, vertical = spacing.m)
     ) {
-        AllSetToFuelSection(onClick = onCloseClicked)
-
-        Spacer(modifier = Modifier.height(spacing.xs))
-
+        // The bottom padding belongs to the header, so the gap under the title does not scroll.
+        AllSetToFuelSection(
+            modifier = Modifier.padding(
+                start = spacing.l,
+                top = spacing.m,
+                end = spacing.l,
+                bottom = spacing.xs
+            ),
+            onClick = onCloseClicked
+        )
+
+        // weight limits the details to the height left under the header, and fill = false lets the
+        // sheet stay short when they need less. Modifier order matters here. scrollEdgeLines comes
+        // before verticalScroll, so the lines stay at the edges of the visible area. padding comes
+        // after the scroll, so it acts as inner padding that scrolls with the items.
+        ReservationDetails(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .scrollEdgeLines(scrollState, colors.backgroundBorderDefaultSecondary)
+                .verticalScroll(scrollState)
+                .padding(start = spacing.l, end = spacing.l, bottom = spacing.m),
+            reservation = reservation,
+            onUpdateParkingStatusClicked = onUpdateParkingStatusClicked,
+            onChooseDestinationClicked = onChooseDestinationClicked,
+            parkingStatusShared = parkingStatusShared,
+            showParkingStatus = showParkingStatus
+        )
+    }
+}
+
+/**
+ * Everything below the header: the cashier fuel code and the "what's next" sections. Scrolling and
+ * padding come from the caller through modifier.
+ */
+@Composable
+private fun ReservationDetails(
+    modifier: Modifier = Modifier,
+    reservation: ReservationUiModel,
+    onUpdateParkingStatusClicked: () -> Unit,
+    onChooseDestinationClicked: () -> Unit,
+    parkingStatusShared: Boolean,
+    showParkingStatus: Boolean,
+) {
+    val colors = ProvideTheme.current
+    val spacing = LocalShapes.current
+    val typography = LocalTypography.current
+
+    Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = stringResource(R.string.title_see_cashier_suggestion),
             color = colors.contentDefaultPrimary,
@@ -190,6 +240,33 @@
         )
 
         Spacer(modifier = Modifier.height(spacing.xl))
+    }
+}
+
+/**
+ * Draws a thin line over the top edge while there is content to scroll back to, and over the bottom
+ * edge while there is more to scroll forward to. scrollState is read in the draw phase, after layout
+ * has set its range, so content that fits never shows a line. The lines take up no space.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val thickness = 1.dp.toPx()
+    val lineSize = size.copy(height = thickness)
+
+    if (scrollState.canScrollBackward) {
+        drawRect(color = color, size = lineSize)
+    }
+
+    if (scrollState.canScrollForward) {
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, size.height - thickness),
+            size = lineSize
+        )
     }
 }
 
